On the share preview screen, the share button gets its click listener whenever a view model is bound, even while the preview is still loading or before any cache file exists. A user can therefore tap share before there is anything to share.

Screens using this binding should be able to opt in, through setShareWaitsForPreview(boolean), to a share button that stays disabled until loading has finished and the view model has a cache file. Turning the option off again should release a button it was holding. Screens that never opt in must behave exactly as they do today.

The share button's state in b() depends on one thing only. Under mask 0xa, meaning the view model was replaced or a full refresh is due, it receives clickViewClicked as its listener. Loading feeds progressVisibility and nothing else, so the progress bar can be showing while the button beside it is fully live. Nothing in the pass links sharing to whether the preview is ready, although loading and the view model are both at hand there.

I want this as an option, off by default, rather than a new rule for everyone. DataBinderMapperImpl builds the binding with new PreviewBinding(view), and that construction has to keep giving the same behaviour. Some screen may also manage the button's enabled state itself, and a binding that suddenly wrote to it on every pass would fight with that. So the constructor keeps its signature, and the new setter is the only way in.

Withholding the listener until the preview is ready would be the other obvious route, since the 0xa block already chooses between a listener and null. It would leave a button that looks usable and does nothing, and the listener would have to follow loading and field 40 as well. Disabling the button says the right thing to the user and leaves the listener logic under its existing mask.

Ready means two things together: loading is not true, and the view model has a non-null cacheFile. Loading alone is not enough, because a view model that has not started work, or whose work failed, may report false with no file. A missing view model also counts as not ready. I only check that the file reference is set, not that the file exists on disk; a disk check does not belong in a binding pass.

The dirty bits need care. A change to the option has to trigger a pass by itself, so it needs its own bit. 0x10 and 0x20 are already used inside b() to record the loading value, so I take 0x40. Today's outer guard is 0xf, and 0x40 & 0xf is 0, which means a pass caused only by the option would skip everything; the guard therefore becomes 0x4f. Loading is currently read only under 0xb, so with the option on it must also be read for a lone 0x4 or 0x40. With the option off, the condition for reading it stays as it is.

Take the option on, loading true, a cache file set and a lone 0x1. Today 0x1 & 0xb is non-zero, progressVisibility becomes 0, and 0x1 & 0xa is 0, so the button is untouched and stays live. With the new lines progressVisibility is still 0, but holdShare becomes true and the button is disabled. When loading later turns false, another 0x1 gives a visibility of 8 and a holdShare of false, and the button is enabled again.

The second case is the file arriving after loading has ended, signalled by field 40 as a lone 0x4. 0x4 & 0xb is 0, so at present loading is not even read in that pass. With the option on it is read, found false, and with cacheFile now set the button is released. The comment by field 40 says that bit reloads the image without touching anything else, so it needs to mention the share button. If a view model sets cacheFile without signalling field 40, the button stays held until some other bit brings a pass, which seems acceptable.

Releasing is the subtle part. If b() simply called setEnabled(true) whenever the option was off, it would overwrite a state chosen by the layout or by a screen that never asked for this. Instead the binding remembers whether it is the one holding the button, and calls setEnabled only when that answer changes. With the option never turned on, both values stay false and the enabled state is never written. Switching it off while holding makes holdShare false against a remembered true, so the button comes back. The one limit is that releasing always enables, even if the layout started the button disabled; anyone opting in hands that state over.

The setter records its value and the bit under the same lock b() uses for its snapshot, and b() copies the option together with dirtyFlags so that one pass works from a consistent pair. Setting the value it already has returns early, with no new pass. n() is called after the lock is released.

Tests should pin down that, without the option, setEnabled is never called on the share button through loading and field 40 changes. With it on, the button should be disabled for loading true, for a null cacheFile and for no view model, and enabled once loading is false and the file is set, whichever comes last. Switching the option off during loading should enable the button while the progress bar stays visible, and turning it on after everything has settled should leave the button enabled.

@@ -43,6 +43,15 @@
     // Bit set of pending changes; cleared when the bindings run.
     public long dirtyFlags = -1L;
 
+    /**
+     * Whether the share button stays disabled until the preview is ready. Off by default.
+     */
+    private boolean shareWaitsForPreview;
+
+    // True while this binding itself keeps the share button disabled. Only b() touches it, so that
+    // an enabled state set by anyone else is left alone as long as the option is off.
+    private boolean shareHeld;
+
     public final ProgressBar progressBar;
 
     public PreviewBinding(View root) {
@@ -65,10 +74,28 @@
         this.i();
     }
 
+    /**
+     * With true, the share button is disabled while the view model is loading, has no cache file
+     * or is missing, and enabled once the preview is ready. With false, a button held that way is
+     * enabled again and its enabled state is no longer managed here.
+     */
+    public void setShareWaitsForPreview(boolean shareWaitsForPreview) {
+        synchronized (this) {
+            if (this.shareWaitsForPreview == shareWaitsForPreview) {
+                return;
+            }
+            this.shareWaitsForPreview = shareWaitsForPreview;
+            dirtyFlags |= 0x40L;
+        }
+        n();
+    }
+
     @Override
     public final void b() {
         long dirty;
-        synchronized (this) {
+        boolean waitForPreview;
+        synchronized (this) {
+            waitForPreview = this.shareWaitsForPreview;
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
@@ -80,11 +107,14 @@
         AiStyleViewModel viewModel = this.viewModel;
 
         // Bits: 0x1 means loading changed, 0x2 that the view model was replaced, 0x4 that
-        // view-model field 40 changed, and 0x8 a full refresh. Mask 0xb drives the progress bar,
-        // 0xe the image path and 0xa the click listener. For example, a lone 0x4 reloads only the
-        // image, and a lone 0x1 only the visibility.
-        if ((dirty & 0xfL) != 0) {
-            if ((dirty & 0xbL) != 0) {
+        // view-model field 40 changed, 0x8 a full refresh, and 0x40 that shareWaitsForPreview
+        // changed. Mask 0xb drives the progress bar, 0xe the image path and 0xa the click
+        // listener. For example, a lone 0x4 reloads only the image, and a lone 0x1 only the
+        // visibility. While the share button waits for the preview, each of these bits also
+        // decides anew whether to hold it, so loading is then read outside 0xb too.
+        boolean holdShare = false;
+        if ((dirty & 0x4fL) != 0) {
+            if ((dirty & 0xbL) != 0 || waitForPreview) {
                 LiveData loading = null;
                 if (viewModel != null) {
                     loading = viewModel.loading;
@@ -95,6 +125,9 @@
                     dirty |= (loadingBoolean ? 0x20L : 0x10L);
 
                 progressVisibility = (loadingBoolean ? 0 : 8);
+                // Without a cache file there is nothing to share, even when loading is over.
+                holdShare = waitForPreview
+                        && (loadingBoolean || viewModel == null || viewModel.cacheFile == null);
             }
             if ((dirty & 0xeL) != 0) {
                 if (viewModel != null) {
@@ -125,6 +158,11 @@
         if ((dirty & 0xaL) != 0) {
             this.shareButton.setOnClickListener(clickViewClicked);
         }
+        // With the option off holdShare is false, which releases a button held earlier.
+        if ((dirty & 0x4fL) != 0 && holdShare != this.shareHeld) {
+            this.shareHeld = holdShare;
+            this.shareButton.setEnabled(!holdShare);
+        }
         if ((dirty & 0xeL) != 0) {
             ViewBindings.loadTransformedImage(closeIcon, cacheFilePath, null, null, null, false, false);
         }
@@ -182,7 +220,8 @@
         }
         else if (fieldId == 40) {
             // Field 40 sets bit 0x4, which falls only in 0xe, so it reloads the image without
-            // touching the visibility or the listener.
+            // touching the visibility or the listener. While shareWaitsForPreview is set, it also
+            // decides anew whether the share button is held.
             synchronized(this) {
                 dirtyFlags |= 0x4L;
             }
